When the location permission can no longer be requested through the system dialog, this screen sends the user to the app settings. If the user allows location there and comes back, nothing happens: the same request is still on screen and the user has to press the allow button again. Coming back from the settings with precise or approximate location allowed should continue the service flow straight away, even if the system destroyed the screen in the meantime. Coming back without allowing it should leave the user on this screen, and the next screen must never open twice.

The screen has two ways to obtain the permission, and only one of them reports back. As the header comment says, the result of the system permission request is passed to the view model, which closes that loop. The jump to the app settings has no matching return path. A user who allows location in the settings and comes back finds the same screen, with nothing to show that the permission is now in place.

The cause is that the settings page is a separate screen that gives this activity no permission result. The only signal the activity gets is its own lifecycle: it resumes when the user returns. At that moment it can ask the system whether location is allowed. So the missing parts are a record that the user was sent to the settings, a check on resume, and a step onward when the check succeeds.

I keep that record in a boolean, `isAwaitingSettings`, which `openSettings()` sets before it tries to open anything. Without it, a bare check in `onResume()` would also skip this screen whenever it is opened with the permission already granted. ChooseLocationActivity builds an intent for this activity, and I do not want to change what happens when the screen is first opened. With the boolean, the new behaviour applies only after the user has been sent to the settings.

The less obvious question is when to clear the boolean. Clearing it on the first resume looks natural but is wrong. Android delivers a permission result before it resumes the activity. If a denied result makes the view model answer with the settings event at once, which it probably does for a permanent denial, `openSettings()` can run just before an `onResume()` that has nothing to do with the user's return. A boolean cleared there would be gone before the user reached the settings page.

So the boolean stays true until the permission is found granted or a new system request starts. This also helps a user who comes back empty-handed, changes their mind and goes to the settings again through the recent apps list. Each resume repeats a cheap check, and the first one that finds a grant continues the flow.

The new system request needs its own reset because of the opposite risk. Suppose the user returns from the settings having chosen to be asked every time, then presses allow and accepts the dialog. The granted result goes to the view model, which probably answers with navigation, and `onResume()` follows right after. If `isAwaitingSettings` were still true, the activity would go onward a second time. Setting it to false in the `RequestPermission` branch leaves the dialog's own result as the only trigger.

I considered opening the settings through an activity result launcher and checking in its callback. An activity started in a new task returns a cancelled result immediately, so this would depend on how the settings intent is launched and might mean changing its flags. It would also tie the check to one particular launch, so a later visit by another route would be missed. A check on resume depends on neither.

I also considered reporting the grant through the view model, as is done for the dialog. For a grant that would probably work, but for a refusal it could be harmful: a reported denial may make the view model open the settings again, and the user could not get back to this screen. Since only the positive case leads anywhere and the destination is already known, calling `goToServiceScreen()` directly is simpler. It also does not depend on the event collector, which stops while the activity is below STARTED.

The check must agree with what the screen asks for. The request names ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in an array written inside the call. I move that array into `LOCATION_PERMISSIONS`, so that the request and the new `hasLocationPermission()` read the same two names in the same order. Either grant is enough, because on recent Android versions the user can allow only the approximate location, and demanding the precise one would strand that user here.

The activity can be destroyed while the settings page is in front, for example when the system needs memory. A plain field would then come back as false and the user would be stuck as before. So `onSaveInstanceState()` writes the boolean and `onCreate()` reads it back, with false as the value for a fresh start. The service data needs no extra care, since `onCreate()` takes it from the intent's "DATA" extra, and it does so before any resume can call `goToServiceScreen()`.

Take a user who has permanently denied location, is sent to the settings, allows only the approximate location and returns. Under the present lines the coarse permission is granted, but no code looks at it, so the user must press allow again. Under the new lines `isAwaitingSettings` is true and `hasLocationPermission()` finds fine denied and coarse granted, which gives true. The boolean goes back to false and `goToServiceScreen()` runs once, with no further press.

Now take the same user returning without allowing anything. Both permissions are denied, so `hasLocationPermission()` gives false and `continueIfAllowedInSettings()` returns early. The user sees the same screen as today, with the allow button still available, and `isAwaitingSettings` remains true for a later return. I add no message here: the user has just declined, and an alert on every return would only get in the way.

Opening the settings can fail, which is presumably why `openSettings()` works inside a `try`. I set the boolean before that block and leave it true on failure. A user who then finds the settings by hand and allows location gets the same continuation on return. If they never do, the check on resume finds no grant and has no effect. One case remains outside this: in split screen both apps may stay resumed, so no resume follows the grant, and the allow button is still needed.

A test should pin down four cases. After the settings event, a resume with only coarse granted starts the next screen once and finishes this one. A resume with both permissions denied starts nothing, and a later resume with a grant still continues. Recreating the activity from saved state between the settings event and the grant gives the same result. Finally, a grant through the system dialog after an earlier visit to the settings opens the next screen only once, and a first opening with the permission already granted still stays on this screen.

@@ -4,7 +4,9 @@
  * button go to the view model together with the injected permission handler. The view model
  * answers with PermissionUiEvent values that this activity turns into a system permission request,
  * a jump to the app settings, or navigation onward. The system's permission result is passed back
- * to the view model, which closes that loop.
+ * to the view model, which closes that loop. A trip to the app settings brings no such result, so
+ * the activity remembers that it sent the user there and checks the permissions itself whenever it
+ * resumes. Once location is allowed, the flow continues without another click.
  */
 package br.gov.sp.prodesp.pptdigital.presentation.zeladoria.allowlocation
 
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +56,27 @@
      */
     private val LOCATION_PERMISSION_REQUEST = 200
 
+    /**
+     * The permissions this screen requests, and the ones it checks after a trip to the settings.
+     * Either one is enough to continue, because the user may allow only approximate location.
+     */
+    private val LOCATION_PERMISSIONS = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * Key under which isAwaitingSettings is kept in the saved instance state.
+     */
+    private val AWAITING_SETTINGS_KEY = "AWAITING_SETTINGS"
+
+    /**
+     * True once the user has been sent to the app settings, until the permission is found granted
+     * or a new system request starts. It is not cleared by a resume alone: the activity can resume
+     * once more before the settings page comes to the front.
+     */
+    private var isAwaitingSettings = false
+
     private val viewModel: AllowLocationViewModel by viewModel()
 
     /**
@@ -64,12 +88,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a fresh start there is no saved state, and the user has not been sent anywhere yet.
+        isAwaitingSettings = savedInstanceState?.getBoolean(AWAITING_SETTINGS_KEY) ?: false
         // The cast throws if the extra is missing or of another type. It runs before the observers
         // start, so goToServiceScreen always has the data.
         this.serviceData = intent.getSerializableExtra("DATA") as ServiceData
         setToolbar()
         setActions()
         setupObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueIfAllowedInSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the settings are in front. The recreated one
+        // still has to know that the user is coming back from there.
+        outState.putBoolean(AWAITING_SETTINGS_KEY, isAwaitingSettings)
+    }
+
+    /**
+     * Moves on when the user has allowed location in the app settings. Without a grant the user
+     * stays on this screen. The denial is not reported to the view model, since its answer could
+     * be to open the settings again.
+     */
+    private fun continueIfAllowedInSettings() {
+        if (!isAwaitingSettings || !hasLocationPermission()) {
+            return
+        }
+
+        isAwaitingSettings = false
+        goToServiceScreen()
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun setupObservers() {
@@ -87,12 +145,12 @@
     private fun handleEvent(event: PermissionUiEvent) {
         when (event) {
             PermissionUiEvent.RequestPermission -> {
+                // The dialog reports its own result, and the activity resumes right after it.
+                // Without this reset a grant could open the next screen twice.
+                isAwaitingSettings = false
                 ActivityCompat.requestPermissions(
                     this,
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ),
+                    LOCATION_PERMISSIONS,
                     LOCATION_PERMISSION_REQUEST
                 )
             }
@@ -176,6 +234,9 @@
     }
 
     private fun openSettings() {
+        // Set before the attempt and kept if it fails, so that a user who finds the settings by
+        // hand also continues on return.
+        isAwaitingSettings = true
         try {
             // A "package" URI with this app's package name targets this app's own details page.
             val uri = Uri.fromParts("package", packageName, null)
